When the drop-down opens, nothing tells the user which entry is currently chosen. Every row looks the same, and the list always starts at the top. With a long list such as countries, a user who already picked something near the end has to scroll to find it. The popup should open with the current choice scrolled into view and visibly marked, for example in bold. The mark should follow the selection however it changed: a row tap, a programmatic selection or a new item list. Callers that want plain rows should be able to switch the marking off.

Today the popup is a single ListView created once in createDropDown. Its ArrayAdapter wraps the shared items list. Each tap runs invokeInternalClick, which builds a fresh PopupWindow around that same list view, measures the widest row, centres the popup under the spinner text and shows it. The adapter's getView and getDropDownView take the platform's simple_list_item_1 text view, centre it, put in the text from getValue and apply the logo. Nothing in either method looks at selectedIndex, so no row is marked as the current one. Nothing in invokeInternalClick moves the list either, so it opens at whatever scroll position it had before, which starts out at the top.

The need follows directly from how the widget is used. It serves as a country picker and a state picker, and those lists can run to hundreds of rows. With setSelection(150) on a 200-entry list, the spinner text correctly shows entry 150. When the popup opens, though, the rows show entries 0 to roughly 10, all alike, and the user has to hunt for the current value. With a short list such as three items A, B, C and setSelection(2), the popup shows A, B, C identically, and the user cannot tell which one is in effect without glancing back at the spinner.

For the mark I want something that needs no new resources and resets cleanly on recycled rows. A bold face fits. Typeface.create(v.getTypeface(), style) keeps whatever font family the row already has and only switches the style, so it works in both directions. A bold row going back to normal yields the normal face of the same family. Passing null to setTypeface would drop a themed font, so I avoid that. Colouring the row with R.color.activeText is another option. However, restoring the default colour on a recycled row would mean capturing the theme's ColorStateList somewhere, which is fragile. Using simple_list_item_activated_1 with setItemChecked would mean a different row layout and a choice mode on the list. That is a bigger change to the rows' look than this task asks for.

Both getView and getDropDownView repeat the same four binding steps today. Adding the highlight to both copies would double the new logic. I move the binding into one private helper, bindRow, that both methods call. It reads the item from items directly, which is the same list the adapter wraps, so it gets the same object getItem returned. The comment above getDropDownView says it builds rows with the same settings as getView, and it stays true. The adapter's javadoc gets a sentence about the bold row.

The helper has to set the face on every row, not only the selected one. Otherwise a recycled view that was once the bold row would keep its bold face at a new position. So each row gets BOLD when highlighting is on and position equals selectedIndex, and NORMAL in every other case.

Scrolling happens in invokeInternalClick just before showAsDropDown. listView.setSelection(selectedIndex) asks the list to bring that row into view when it lays out inside the new popup window. It needs a guard. addItemsInternal leaves selectedIndex alone when handed an empty list, so after setItems(emptyList) an old index such as 2 can remain with a count of 0. I compare selectedIndex against adapter.getCount() and skip the call when it is not smaller. The row click handler and addItemsInternal only set selectedIndex from list positions or reset it to 0, but setSelection stores its argument before the list lookup, so a negative position passed there stays in selectedIndex even though the lookup throws.

The mark must follow selectedIndex however it changes. The row click handler, setSelection and addItemsInternal all write it. Only addItemsInternal notifies the adapter, and a ListView that is re-shown without a data change may reuse its existing child views without rebinding them. Rather than add notifications to each writer, I call notifyDataSetChanged once at the top of the sizing code in invokeInternalClick, before measuring. Every opening then rebinds the visible rows against the current index. The cast to BaseAdapter is the same one addItemsInternal already relies on. I keep the adapter in a local variable so the measure call and the bound check share it.

One side effect is on sizing. measureContentWidth calls adapter.getView for every row, and those calls now go through bindRow too. The selected row is therefore measured in bold, which is slightly wider. That is what the popup actually draws, so the width calculation becomes more accurate rather than less. With the 20px padding and the minimum of spinnerText's width unchanged, the centring offset still follows the same formula.

For the switch I add a boolean field, highlightSelectedItem, that defaults to true, and a public setter, setHighlightSelectedItem. The setter notifies the adapter so an open popup repaints at once. With the switch off, every row takes the normal face, so a caller that wants uniform rows gets them. Scrolling to the current row stays on either way, because it only changes where the list starts and not how rows look. Existing callers such as the country, state, auto re-buy and customize-buttons spinners need no change and get the mark by default. Their listeners, setItems, getSelectedItem and setSelection calls behave exactly as before, because none of those code paths change.

Taking the examples again under the new lines: with A, B, C and setSelection(2), opening the popup rebinds the rows. A and B come out NORMAL and C BOLD, and the list is asked to show position 2. With 200 countries and selection 150, the popup opens with entry 150 brought into view and drawn in bold. After a tap on entry 40, the handler sets selectedIndex to 40. The next opening rebinds, so entry 150 goes back to normal and 40 is bold and in view. After setItems on an empty list with a stale index 2, the check 2 < 0 fails, setSelection on the list is skipped and the empty popup shows as today.

A test, probably with Robolectric, should pin this down. Set three string items, call setSelection(1) and performClick. Then check that the adapter's view for position 1 has a bold typeface and positions 0 and 2 do not. Next call setHighlightSelectedItem(false) and check that position 1 is normal. It should also cover a long list with a high selection, asserting that the list view's first visible position is no longer 0 after opening. An empty-list case with a leftover index should open without throwing. The class header comment gets one sentence describing the new popup behaviour so it still matches what the widget does.

@@ -4,7 +4,8 @@
  * text and notifies a listener. The items live in one list that the popup's adapter also reads, so
  * replacing them means refilling that list and telling the adapter. The selected index is shared
  * by the setters, the getter and the row click handler. The click listener installed on the layout
- * opens the popup first and then forwards the click to any listener the caller set.
+ * opens the popup first and then forwards the click to any listener the caller set. The popup opens
+ * scrolled to the selected row and, unless switched off, draws that row in bold.
  */
 package com.melsaro.mobilepoker.ui.views.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
     private ListView listView;
     private OnItemSelectedListener<T> onItemSelectedListener;
     /**
+     * Whether the popup row at selectedIndex is drawn in bold. It is on unless a caller turns it off.
+     */
+    private boolean highlightSelectedItem = true;
+    /**
      * The listener registered on the layout itself: it opens the popup, then passes the click to
      * the caller's listener if one is set.
      */
@@ -144,6 +150,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Turns the bold mark on the selected popup row on or off. It is on by default; when off, every
+     * row uses the normal face. The popup still opens scrolled to the selected row either way.
+     */
+    public void setHighlightSelectedItem(boolean highlight) {
+        this.highlightSelectedItem = highlight;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -282,32 +297,39 @@
 
     /**
      * Rows come from the platform's single-line list item, which is a text view, so the cast
-     * holds. The text is replaced with getValue so resource-based items are resolved, and the logo
-     * URL is applied as a left drawable.
+     * holds. The text is replaced with getValue so resource-based items are resolved, the logo
+     * URL is applied as a left drawable, and the selected row may be drawn in bold.
      */
     private ArrayAdapter<T> createAdapter(Context context) {
         return new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                PokerSpinnerItem item = (PokerSpinnerItem) getItem(position);
-                v.setGravity(Gravity.CENTER);
-                v.setText(item.getValue(context));
-                ImageUtil.setCompoundDrawableLeft(item.logoUrl, v);
-                return v;
+                return bindRow(v, position, context);
             }
 
             // Builds drop-down rows through the same base view and settings as getView, so they
             // look the same as the main rows.
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                PokerSpinnerItem item = (PokerSpinnerItem) getItem(position);
-                v.setGravity(Gravity.CENTER);
-                v.setText(item.getValue(context));
-                ImageUtil.setCompoundDrawableLeft(item.logoUrl, v);
-                return v;
+                return bindRow(v, position, context);
             }
         };
+    }
+
+    /**
+     * Fills one popup row: centred text from getValue, the logo as a left drawable and, while
+     * highlighting is on, a bold face for the row at selectedIndex. Every other row is set back to
+     * the normal face of its own font, because row views are recycled between positions.
+     */
+    private TextView bindRow(TextView v, int position, Context context) {
+        PokerSpinnerItem item = items.get(position);
+        v.setGravity(Gravity.CENTER);
+        v.setText(item.getValue(context));
+        ImageUtil.setCompoundDrawableLeft(item.logoUrl, v);
+        boolean isSelectedRow = highlightSelectedItem && position == selectedIndex;
+        v.setTypeface(Typeface.create(v.getTypeface(), isSelectedRow ? Typeface.BOLD : Typeface.NORMAL));
+        return v;
     }
 
     /**
@@ -375,7 +397,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int measuredWidth = measureContentWidth(listView.getAdapter());
+        // Rebinds the rows so the bold mark follows selectedIndex, which may have changed through
+        // setSelection, setItems or a row click since the popup was last open.
+        ListAdapter adapter = listView.getAdapter();
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        int measuredWidth = measureContentWidth(adapter);
         int padding = 20;
         measuredWidth = measuredWidth + padding;
         int spinnerWidth = spinnerText.getWidth();
@@ -391,6 +417,11 @@
         }
         // center yourself to the spinner
         popupWindow.setWidth(measuredWidth);
+        // Brings the selected row into view so a long list opens at the current choice rather than
+        // at the top. An index left over after the items were emptied is skipped.
+        if (selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         popupWindow.showAsDropDown(spinnerText, -offset, 0);
     }
 
